The favourite dialog test should prove that nothing is stored unless the user really saves. Today it checks the refused click straight away, before work posted to the main looper has had a chance to run, so a late save or a late close would go unnoticed. It only tries a name made of spaces, never one typed and then erased, and it never closes the dialog with a valid name left unsaved. Please cover these cases and make the refusal check wait for posted work, keeping every existing check. Unwanted favourites are easy to miss otherwise.

The present test opens the dialog, types two spaces, checks that save is disabled and that the empty-name error is shown, and clicks save anyway. On the very next lines it asserts that the dialog is still showing and that the repository has no favourites. After that it types "Gym", saves, waits for the dialog to close and reads the single stored name.

The weak spot is the gap between the refused click and the two assertions after it, because there is none. The dialog factory gets a scope on `Dispatchers.Main`, and a coroutine launched there is posted to the main looper, not run inside the click. A standard alert dialog button also asks for its own dismissal through a handler message. The test body itself occupies the main thread, so posted work waits until something idles the looper.

The setup already acknowledges this: it idles the main looper after `show` before reading the positive button. The refusal check does no such thing. If a click on a blank name launched a save, the repository could still be empty when it is read, and the dialog could still be showing, simply because neither message had run yet. The assertions would then pass for the wrong reason.

Take the input of two spaces as an example. Under the present lines the click returns, `isShowing` is true and the list is empty, whether the click was truly ignored or merely queued something. With an idle in between, a queued close would turn `isShowing` false and a queued callback would set `dismissed`, so those two outcomes can be told apart. A save queued on the main looper would at least get to start before the repository is read.

I do not want to overclaim on that last point. If the repository hands its writing to a background thread, one idle does not wait for that thread to finish. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would make the test slow without making it certain. Checking the open dialog and the silent callback alongside the repository is a reasonable answer, since the successful path in this test treats the dialog's closing as the sign that a save has gone through.

The second gap is the input. The test is named for an empty name, yet the only refused value is the two spaces, and it is typed into a fresh dialog. A user who types "Gym" and deletes it again arrives at an empty string from a valid state. With the present lines that transition is never exercised: the field only goes from blank to valid. The new case sets "Gym", confirms save is enabled, sets "" and expects save to be disabled again, the error back, the dialog open and no stored names.

The third gap is leaving. `dismissed` is only asserted after a successful save, so nothing says what happens to a valid name when the user backs out. The new case types "Gym", confirms that save is enabled so the name is certainly acceptable, then cancels the dialog and idles. It expects the dialog to be closed, the callback to have been told, and the list of stored names to be empty.

I use the dialog's own `cancel` for this and do not look up a negative button, because the lines I work with only ever read the positive one, and I would be guessing that another exists. `cancel` is also where a back press normally ends up, and it triggers both cancel and dismiss handling, so the callback should probably be reached whichever of the two the production code listens to. The idle afterwards matters, as dialog listeners are delivered by message too.

Three tests now need the same opened dialog, and copying the callback, factory, binding, proxy, show and idle sequence three times would bury what each case is about. I move that sequence into a small private inner class, `ShownDialog`, which takes the repository and a location and exposes the binding, the dialog, the save button and whether the callback has reported a dismissal. Being an inner class it can use the test's `activity` directly. A plain function would have to return four things at once, one of which changes later, so an object that owns the flag is the simpler shape.

Order inside that class needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the dialog is built first, the `init` block shows it and idles, and only then is the positive button read into `save`. Reading it earlier would risk getting nothing, since an alert dialog creates its buttons when it is shown. The comment explaining that idle moves along with the code it describes.

The refusal assertions go into one method, `assertNameRefused`, used by both the spaces case and the erased case, so the two inputs are held to exactly the same standard. Nothing is dropped: the disabled button, the error text, the open dialog and the empty repository are all still asserted, and the dismissal flag joins them. Reading the repository becomes `storedNames`, which maps the same `observeByName("")` query to favourite names. Calling `single()` on that list still insists on exactly one favourite, and "Gym" is still the expected value.

One thing still has to be checked against the dialog itself. `performClick` calls a listener even on a disabled button, which a real tap would not do. If the dialog relied on the disabled state alone and kept the standard button handling, the stricter check would see it close after the idle. The existing comment says a click leaves the dialog open with nothing stored, so that is the contract I hold it to; a failure there would mean the statement had never really been tested.

The cases assume the repository starts empty in each test. The existing `single()` after the first save depends on the same thing within its own test, and Robolectric gives every test a fresh application and data directory, so this should probably hold for the added ones as well. The opening comment of the file speaks of one dialog test and "the other test", which stops being true, so it has to describe three dialog tests and a last one for the contact details. The contact checks need no change, and no new import is required.

@@ -1,8 +1,9 @@
 /*
- * Tests the place views under Robolectric in a themed plain Activity. One test covers the
+ * Tests the place views under Robolectric in a themed plain Activity. Three tests cover the
  * add-to-favourite dialog built by AddToFavoriteDialogFactory, with a FavoritesRepository taken
- * from the app's Dagger component. It types a blank name and then a real one, reading the
- * repository after each save click to see whether anything was stored. The other test covers
+ * from the app's Dagger component. They try to save a blank name and an erased one, save a real
+ * one, and close the dialog without saving, reading the repository to see whether anything was
+ * stored. The last test covers
  * PoiContactDetailsView's click and long-press actions, checked through the intents the shadow
  * activity records, the latest toast and the clipboard.
  */
@@ -51,6 +52,41 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java)
         .also { it.get().setTheme(R.style.Theme_Makani) }.setup().get()
 
+    /** A favourite dialog for [location] that is already on the screen and saves into [repository]. */
+    private inner class ShownDialog(private val repository: FavoritesRepository, location: Location) {
+        var dismissed = false
+            private set
+        private val callback = object : AddToFavoriteDialogFactory.Callback {
+            override fun onFavoriteDialogDismissed() { dismissed = true }
+            override fun onFavoriteDialogShown() = Unit
+        }
+        // The factory works on a Main dispatcher scope. The proxy is built directly from the
+        // factory's inner class, so the test holds the binding it inflated.
+        private val factory = AddToFavoriteDialogFactory(activity, callback, CoroutineScope(Dispatchers.Main), FavoritesPresenter(repository))
+        val binding = AddToFavoriteDialogBinding.inflate(LayoutInflater.from(activity))
+        val dialog = factory.FavoriteDialogProxy(FavoriteButtonMode.FavoriteLocation(location, false), callback, binding).dialog
+
+        init {
+            dialog.show()
+            // Idling lets work posted by show run before the positive button is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        val save = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        /** Checks that the name typed last cannot be saved, not even by a click on save. */
+        fun assertNameRefused() {
+            assertFalse(save.isEnabled)
+            assertEquals(activity.getString(R.string.add_favorite_empty_name_error), binding.inputLayout.error)
+            save.performClick()
+            // A save or a close would be posted to the main looper, so it gets the chance to run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialog.isShowing)
+            assertFalse(dismissed)
+            assertTrue(storedNames(repository).isEmpty())
+        }
+    }
+
     // The app's repository as the Dagger component builds it (no server is called here)
     private fun favoritesRepository(): FavoritesRepository {
         val url = "http://localhost/".toHttpUrl()
@@ -60,32 +96,21 @@
         return component.favoritesRepositoryProvider.get()
     }
 
+    // The names of all stored favourites: the empty query matches each of them
+    private fun storedNames(repository: FavoritesRepository) =
+        runBlocking { repository.observeByName("").first() }.map { it.favoriteName }
+
     @Test
     fun `the favourite dialog refuses an empty name and saves a given one`() {
         val repository = favoritesRepository()
-        var dismissed = false
-        val callback = object : AddToFavoriteDialogFactory.Callback {
-            override fun onFavoriteDialogDismissed() { dismissed = true }
-            override fun onFavoriteDialogShown() = Unit
-        }
-        // The factory works on a Main dispatcher scope. The proxy is built directly from the
-        // factory's inner class, so the test holds the binding it inflated.
-        val factory = AddToFavoriteDialogFactory(activity, callback, CoroutineScope(Dispatchers.Main), FavoritesPresenter(repository))
-        val binding = AddToFavoriteDialogBinding.inflate(LayoutInflater.from(activity))
-        val proxy = factory.FavoriteDialogProxy(FavoriteButtonMode.FavoriteLocation(Location(24.45, 54.35), false), callback, binding)
-        proxy.dialog.show()
-        // Idling lets work posted by show run before the positive button is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val save = proxy.dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val opened = ShownDialog(repository, Location(24.45, 54.35))
+        val binding = opened.binding
+        val save = opened.save
 
         // A name of only spaces counts as empty: save is disabled, the error is shown, and a click
         // leaves the dialog open with nothing stored.
         binding.poiName.setText("  ")
-        assertFalse(save.isEnabled)
-        assertEquals(activity.getString(R.string.add_favorite_empty_name_error), binding.inputLayout.error)
-        save.performClick()
-        assertTrue(proxy.dialog.isShowing)
-        assertTrue(runBlocking { repository.observeByName("").first() }.isEmpty())
+        opened.assertNameRefused()
 
         binding.poiName.setText("Gym")
         assertTrue(save.isEnabled)
@@ -93,11 +118,37 @@
         save.performClick()
         // The test waits for the dialog to close before reading the repository, so the save has
         // gone through.
-        waitUntil { !proxy.dialog.isShowing }
+        waitUntil { !opened.dialog.isShowing }
         // single() also checks that exactly one favourite was stored.
-        assertEquals("Gym", runBlocking { repository.observeByName("").first() }.single().favoriteName)
+        assertEquals("Gym", storedNames(repository).single())
         // The dialog's closing is reported through the callback's dismiss method.
-        assertTrue(dismissed)
+        assertTrue(opened.dismissed)
+    }
+
+    @Test
+    fun `the favourite dialog refuses a name that was typed and erased again`() {
+        val opened = ShownDialog(favoritesRepository(), Location(24.45, 54.35))
+        opened.binding.poiName.setText("Gym")
+        assertTrue(opened.save.isEnabled)
+
+        opened.binding.poiName.setText("")
+        opened.assertNameRefused()
+    }
+
+    @Test
+    fun `closing the favourite dialog without saving stores nothing`() {
+        val repository = favoritesRepository()
+        val opened = ShownDialog(repository, Location(24.45, 54.35))
+        // The name is a valid one, so only the missing click on save keeps it from being stored.
+        opened.binding.poiName.setText("Gym")
+        assertTrue(opened.save.isEnabled)
+
+        opened.dialog.cancel()
+        // The dialog's listeners are called from the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(opened.dialog.isShowing)
+        assertTrue(opened.dismissed)
+        assertTrue(storedNames(repository).isEmpty())
     }
 
     @Test
